In the sort bar of the recommended parking list, tapping another option makes the indicator bar vanish from under the old label and appear under the new one in the same frame, so the eye gets no hint of where the selection went. The indicator should travel smoothly and briefly from where it stands to the tapped option. If another option is tapped while it is still travelling, it should carry on from its current spot without a jump. The listener must still hear of the new sort type at once, and the starting and resting positions must not change.

Tapping a different option ends in one of three branches, and each does the same thing to the indicator: it reads the option's left edge, adds 6 dp, builds fresh 16 by 2 dp layout params with that left margin and assigns them. That is a single step. The next layout pass draws the bar in its new place, and nothing is ever drawn in between, so the bar jumps.

The class already holds a `Scroller`, constructed with the flywheel argument from Honeycomb on and with the plain constructor below that. None of the three branches touches it. It is exactly the piece that turns a start, a distance and a duration into a position per frame, so I use it for the movement instead of bringing in a second animation mechanism.

The obvious alternative is a property animator on the indicator's `translationX`. I decide against it for two reasons. The version check around the scroller shows that the class still caters for releases before Honeycomb, where that property does not exist. And the resting position is expressed as a left margin everywhere here, so a translation would leave two sources for where the bar is, which have to be reconciled after each move.

So the margin stays the only truth, and the slide simply changes it frame by frame. That also matters because the listener is notified as the slide begins, and its reaction may well cause another layout pass while the bar is moving. A margin survives such a pass. A raw offset applied to the view's bounds would be reset by it, and the bar would flicker back.

The per-frame hook is `computeScroll`, which the framework calls while this view is being drawn. When `computeScrollOffset` reports true, I put the indicator at `currX` and ask for another frame through `ViewCompat.postInvalidateOnAnimation`. When it reports false, nothing happens and no further frame is requested, so an idle bar costs nothing. The scroller's value goes only to the indicator's margin; the view's own scroll position is left alone.

I request the next frame through `ViewCompat` and not with a plain `postInvalidate`. Assigning layout params schedules a layout pass, and an ordinary posted message can be held back behind that pass. The animation-step variant is aligned with the frame clock, and it falls back sensibly on old releases. It comes from the same support library as `ContextCompat`, so it costs only an import.

The start of a slide needs care. I read it from the left margin the indicator currently carries, not from the left edge of the previously selected option. At rest the margin is where the last slide ended, or the initial placement. In the middle of a slide it is the position of the latest frame. Starting the scroller again from there replaces the running movement, so a quick change of mind bends the path instead of restarting it from the old label.

Take some concrete numbers: suppose `itemWidth` is 147 px and 6 dp is 18 px, so the bar begins with a left margin of 165. The user taps price, whose left edge is, say, 294. Today the margin becomes 312 immediately, and the next frame shows the bar there. With the slide, the scroller starts at 165 with a distance of 147 over 200 ms, the margin passes through values in between, and it finishes on the same 312.

Now suppose the user taps distance, with a left edge of 441, while the bar has only reached 240. Today the bar would already be at 312 and would leap to 459. With the slide, the new movement starts at 240 with a distance of 219 and ends at 459, so the bar never goes back to 165 or skips ahead to 312 first.

A repeat tap needs no extra handling. The handler returns before the branches when the clicked view is already selected, so a second tap on the same label neither restarts the slide nor notifies anyone. A slide in progress carries on to its end. If drawing pauses before the slide is over, because the view is hidden for instance, the scroller still reports true once after its time is up and gives the final position, so the bar lands correctly on the next draw.

The timing of the callback must not move with the bar. `MainActivity` registers itself as the listener and implements `onSortTypeChanged`, and the list should presumably be sorted without waiting for decoration. So I start the slide and then call the listener within the same click, in the order used today. What does differ is that code reading the indicator's margin straight after a click sees the old value until frames are drawn. I know of no caller that does, and the movement implies it.

Since all three branches would now differ only in the reported sort type, I collapse them into one `when` on the clicked view's id, followed by a single slide and a single notification. A view that is none of the three options gives null and, as today, neither moves the bar nor reports anything. Spelling out the slide three times would only invite the copies to drift apart.

The constructors contain the same placement block as well, with `itemWidth` plus 6 dp as the margin. They must keep placing the bar directly, because nothing has been laid out at that point and a slide on first display would look wrong. I give them and the frame hook one shared placement function, so the bar's size and top margin are defined once, and I keep the 6 dp offset in one property that the initial placement and the slide's target both use. The initial margin is the same sum as before.

A test should pin down four things. After construction, the margin equals `itemWidth` plus the offset. After a click on price, the listener has received PRICE exactly once before any frame is drawn, while the margin is still the starting one. Once the duration has passed and the view has drawn, the margin is the option's left edge plus the offset. And a click on distance in the middle of a slide begins at the margin of that moment. The 200 ms is a matter of taste: long enough to follow, short enough not to lag behind the finger.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +58,16 @@
      */
     private val indicatorMarginTop = screenUtil.dpToPx(36)
 
+    /**
+     * Distance from an option's left edge to the indicator's left edge.
+     */
+    private val indicatorOffset = screenUtil.dpToPx(6)
+
+    private val slideDurationMs = 200
+
+    /**
+     * Drives the indicator's left margin, not the scroll position of this view.
+     */
     private val scroller = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
         Scroller(context, null, true)
     } else {
@@ -75,12 +86,8 @@
         findViewById<View>(R.id.park_recommend_sort_type_price_textview).setOnClickListener(this)
         findViewById<View>(R.id.park_recommend_sort_type_distance_textview).setOnClickListener(this)
 
-        // The indicator is 16 dp by 2 dp. Its initial left margin is itemWidth plus the same 6 dp
-        // offset that clicks add.
-        val rlps = RelativeLayout.LayoutParams(screenUtil.dpToPx(16),screenUtil.dpToPx(2))
-        rlps.topMargin=indicatorMarginTop
-        rlps.leftMargin=itemWidth+screenUtil.dpToPx(6)
-        findViewById<View>(R.id.park_recommend_sort_type_indicator_view).layoutParams = rlps
+        // Nothing is laid out yet, so the indicator is placed directly instead of sliding in.
+        placeIndicator(itemWidth + indicatorOffset)
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -90,10 +97,7 @@
         findViewById<View>(R.id.park_recommend_sort_type_price_textview).setOnClickListener(this)
         findViewById<View>(R.id.park_recommend_sort_type_distance_textview).setOnClickListener(this)
 
-        val rlps = RelativeLayout.LayoutParams(screenUtil.dpToPx(16),screenUtil.dpToPx(2))
-        rlps.topMargin=indicatorMarginTop
-        rlps.leftMargin=itemWidth+screenUtil.dpToPx(6)
-        findViewById<View>(R.id.park_recommend_sort_type_indicator_view).layoutParams = rlps
+        placeIndicator(itemWidth + indicatorOffset)
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -103,10 +107,41 @@
         findViewById<View>(R.id.park_recommend_sort_type_price_textview).setOnClickListener(this)
         findViewById<View>(R.id.park_recommend_sort_type_distance_textview).setOnClickListener(this)
 
+        placeIndicator(itemWidth + indicatorOffset)
+    }
+
+    /**
+     * Puts the 16 dp by 2 dp indicator at the given left margin without any animation.
+     */
+    private fun placeIndicator(left: Int) {
         val rlps = RelativeLayout.LayoutParams(screenUtil.dpToPx(16),screenUtil.dpToPx(2))
-        rlps.topMargin=indicatorMarginTop
-        rlps.leftMargin=itemWidth+screenUtil.dpToPx(6)
+        rlps.topMargin = indicatorMarginTop
+        rlps.leftMargin = left
         findViewById<View>(R.id.park_recommend_sort_type_indicator_view).layoutParams = rlps
+    }
+
+    /**
+     * Starts from the margin the indicator has right now, so a slide that is still running is
+     * redirected from its current spot.
+     */
+    private fun slideIndicatorTo(option: View) {
+        val indicator = findViewById<View>(R.id.park_recommend_sort_type_indicator_view)
+        val from = (indicator.layoutParams as RelativeLayout.LayoutParams).leftMargin
+        val to = option.left + indicatorOffset
+        scroller.startScroll(from, 0, to - from, 0, slideDurationMs)
+        ViewCompat.postInvalidateOnAnimation(this)
+    }
+
+    /**
+     * Called while this view is drawn; moves the indicator one step and asks for the next frame
+     * until the slide is over.
+     */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (scroller.computeScrollOffset()) {
+            placeIndicator(scroller.currX)
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
     }
 
     /**
@@ -123,40 +158,19 @@
             //重复点击， 不执行后操作
             return
         } else {
-            // Each branch matches the clicked view against one of the three ids. It builds fresh
-            // 16 by 2 dp layout params rather than editing the existing ones.
-            if (v==findViewById(R.id.park_recommend_sort_type_synthesize_textview)){
-                // The indicator goes to the clicked item's current left position in the parent
-                // plus 6 dp.
-                val left : Int = findViewById<View>(R.id.park_recommend_sort_type_synthesize_textview).left+screenUtil.dpToPx(6)
-                val rlps = RelativeLayout.LayoutParams(screenUtil.dpToPx(16),screenUtil.dpToPx(2))
-                rlps.topMargin = indicatorMarginTop
-                rlps.leftMargin = left
-                findViewById<View>(R.id.park_recommend_sort_type_indicator_view).layoutParams = rlps
+            // SYNTHESIZE is reported only when the user switches back from another option,
+            // because it is already the initial selection.
+            val sortType = when (view.id) {
+                R.id.park_recommend_sort_type_synthesize_textview -> SortType.SYNTHESIZE
+                R.id.park_recommend_sort_type_price_textview -> SortType.PRICE
+                R.id.park_recommend_sort_type_distance_textview -> SortType.DISTANCE
+                else -> null
+            }
+            if (sortType != null) {
+                slideIndicatorTo(view)
+                // The listener does not wait for the slide to finish.
                 if (null != listener) {
-                    // SYNTHESIZE is reported only when the user switches back from another option,
-                    // because it is already the initial selection.
-                    listener!!.onSortTypeChanged(SortType.SYNTHESIZE)
-                }
-            }
-            else if (v==findViewById(R.id.park_recommend_sort_type_price_textview)){
-                val left : Int = findViewById<View>(R.id.park_recommend_sort_type_price_textview).left+screenUtil.dpToPx(6)
-                val rlps = RelativeLayout.LayoutParams(screenUtil.dpToPx(16),screenUtil.dpToPx(2))
-                rlps.topMargin = indicatorMarginTop
-                rlps.leftMargin = left
-                findViewById<View>(R.id.park_recommend_sort_type_indicator_view).layoutParams = rlps
-                if (null != listener) {
-                    listener!!.onSortTypeChanged(SortType.PRICE)
-                }
-            }
-            else if (v==findViewById(R.id.park_recommend_sort_type_distance_textview)){
-                val left : Int = findViewById<View>(R.id.park_recommend_sort_type_distance_textview).left+screenUtil.dpToPx(6)
-                val rlps = RelativeLayout.LayoutParams(screenUtil.dpToPx(16),screenUtil.dpToPx(2))
-                rlps.topMargin = indicatorMarginTop
-                rlps.leftMargin = left
-                findViewById<View>(R.id.park_recommend_sort_type_indicator_view).layoutParams = rlps
-                if (null != listener) {
-                    listener!!.onSortTypeChanged(SortType.DISTANCE)
+                    listener!!.onSortTypeChanged(sortType)
                 }
             }
         }
